A row of the driver's order list can be one of two things: a task given to the driver, or a grab-order offer. The field comments say a task is marked read by its orderno, a grab order by its orid, and only grab orders show their pushid. The class never says which kind a row is. Every list screen has to work this out again from loose fields, and a row can end up marked read by the wrong id. The class should say what kind a row is, which id marks it read, and whether to show a pushid. Building a row of either kind should be explicit.

Today this class holds the fields of one list row and nothing more. There are two identifiers, orderno and orid. The trailing comments say that orderno is what a task (任务) uses to be set read, and orid is what a grab order (抢单) uses. pushid carries a note that it must be shown when the row is grab-order data. These rules live only in comments. Whoever fills a list view or sends a mark-as-read request has to read the fields and decide for themselves. Each caller can decide a little differently, for example by testing pushid in one place and orid in another.

The cause is that the row kind is implied but never stated. Nothing in the class links the choice of read id to the choice of whether pushid is shown, even though both depend on the same fact. The twelve-argument constructor makes this worse. A task row is built by passing null for orid and pushid in their positions, and nothing stops a caller from filling in all of orderno, orid and pushid by accident.

I want the kind to be explicit. I want one place that answers three questions: which kind is this row, which id marks it read, and what pushid should be displayed. I also want two named ways to build a row, one per kind. The data model stays the same. The fields, their types, the existing constructor, the getters and setters, and toString all stay as they are. Anything that fills the bean today, by the full constructor, by the empty constructor plus setters, or by reflection, keeps working unchanged.

The kind has to come from fields that are already stored. Otherwise rows built by setters or by a deserializer would have no kind. A stored kind field would also change what the bean carries, and may change a format a server relies on. I derive it from orid instead. A non-blank orid makes the row a grab row, and anything else is a task row. I choose orid over pushid because the orid comment ties it to the grab order's own read-marking, while pushid is only something to display. A grab row may well have an orderno too, so the presence of orderno cannot decide anything. Blank means null, empty, or only whitespace. A whitespace orid is almost certainly an empty value from a form or a server, not a real id.

I model the kind as a small nested enum with TASK and GRAB. A boolean would read badly at call sites, and an int code would repeat the problem that isread and orderstate already have, since their meanings are not stated here. The enum is public because callers will switch on it.

Naming needs care. If the bean is turned into JSON or a map by a getter-based library, any new method starting with get or is becomes a new property in the output. That would quietly change the shape of data sent to a server or saved. So the new instance methods are named kind(), readKey() and pushidToShow(), without bean prefixes. Field-based serializers are not affected either, because no field is added. The private helper isBlank is static, so no introspector treats it as a property.

readKey() returns orid for a grab row and orderno for a task row. For a task row whose orderno was never set, it returns null. I report that null as is rather than falling back to orid, because a task row has a blank orid by definition. Any fallback would return a blank string that no server call could use. pushidToShow() returns pushid for grab rows and null for task rows, even if a task row somehow carries a pushid. This matches the comment that only grab data needs to show it. The plain getPushid() still returns whatever is stored, so current callers see no difference.

Take a row with orderno "A1", orid null and pushid null. Today the class offers nothing beyond the raw getters, and the caller must decide what "A1" means. With the change, kind() gives TASK, readKey() gives "A1" and pushidToShow() gives null. Now take a row with orderno "A1", orid "G7" and pushid "P3". Today a caller that checks only orderno would mark "A1" as read, which is the wrong id for a grab offer. With the change, kind() gives GRAB, readKey() gives "G7" and pushidToShow() gives "P3". A row with orid set to three spaces and pushid "P3" counts as TASK. Its readKey() is its orderno and pushidToShow() is null.

For construction I add two static factories beside the existing constructors. forTask takes every field except orid and pushid, and passes null for both to the full constructor. That makes it impossible for a task row built this way to be classified as a grab row. It rejects a blank orderno with an IllegalArgumentException, because such a row would have no read key. forGrab takes the same arguments as the full constructor, in the same order, so moving a call site to it is a rename. It rejects a blank orid, because such a row would be classified as a TASK row. orderno stays optional there, because a grab offer may or may not have one. Static methods are not bean properties, so they do not affect serialization. I keep the full constructor public and unchanged, because other code probably calls it.

I considered putting the check in the full constructor itself. It cannot tell which kind the caller intends. Rejecting a row with neither id would break any caller that builds partial rows today, and the empty constructor followed by setters would bypass it anyway. The factories are an opt-in that adds safety without breaking the paths that already exist.

The parameter order of the factories keeps orderstate before isread, as the full constructor does. Both are int, so swapping them still compiles, as the constructor comment already warns. I do not try to solve that here. It is a separate issue from the row kind, and changing the order would make forGrab differ from the constructor it mirrors. I add one sentence to the constructor comment that points to the factories. The existing text stays accurate.

The field comments on orderno, orid and pushid get short English notes saying which kind each belongs to. The original Chinese notes stay. The new notes simply spell out the rule the code now applies, so the comment and the logic cannot drift apart without someone noticing.

A test should pin down the classification table: orid null, empty, or whitespace gives TASK, and any other orid gives GRAB, whatever orderno and pushid hold. It should check that readKey() follows the kind, including the null orderno case for TASK. It should check that pushidToShow() hides a pushid on TASK rows while getPushid() still returns it. For the factories, it should check that forTask yields null orid and pushid, and that each factory throws IllegalArgumentException for a blank id. One more assertion should confirm that toString() output is byte-for-byte the same as before for a given row, since log readers may depend on it.

@@ -6,7 +6,16 @@
 package com.pelroren.driveruser;
 
 public class DriverListRequire {
-	private String orderno; // 任务 设置已读
+	/**
+	 * A row of the driver's list is either a task given to the driver, which is marked read by its
+	 * orderno, or a grab-order offer, which is marked read by its orid and shows its pushid. The
+	 * kind is never stored; it follows from whether orid is blank.
+	 */
+	public enum Kind {
+		TASK, GRAB
+	}
+
+	private String orderno; // 任务 设置已读; the read key of TASK rows
 
 	private String startdate;
 	/**
@@ -25,7 +34,7 @@
 	 */
 	private String days;
 
-	private String orid; // 抢单 设置已读
+	private String orid; // 抢单 设置已读; a non-blank orid makes the row a GRAB row
     /**
      * The read state is an int flag, not a boolean, and this class gives no meaning to its values.
      */
@@ -33,7 +42,7 @@
 
 	private int orderstate;// 订单状态
 
-	private String pushid; // 如果是抢单数据需要显示这个
+	private String pushid; // 如果是抢单数据需要显示这个; only shown for GRAB rows
 
 	@Override
 	public String toString() {
@@ -50,7 +59,7 @@
 	/**
 	 * Arguments are positional, and their order differs from the field order: orid, orderstate,
 	 * pushid and isread come last. Because orderstate and isread are both int, passing one in the
-	 * other's place compiles without error.
+	 * other's place compiles without error. forTask and forGrab build a row of a known kind.
 	 */
 	public DriverListRequire(String orderno, String startdate, int starthour,
 			String startprovince, String startcity, String endprovince,
@@ -74,6 +83,38 @@
 		super();
 	}
 
+	/**
+	 * Builds a TASK row. orid and pushid stay null, so the row is never taken for a grab order.
+	 * A blank orderno is rejected because the row would have nothing to be marked read by.
+	 */
+	public static DriverListRequire forTask(String orderno, String startdate,
+			int starthour, String startprovince, String startcity,
+			String endprovince, String endcity, String days, int orderstate,
+			int isread) {
+		if (isBlank(orderno)) {
+			throw new IllegalArgumentException("A task row needs an orderno");
+		}
+		return new DriverListRequire(orderno, startdate, starthour,
+				startprovince, startcity, endprovince, endcity, days, null,
+				orderstate, null, isread);
+	}
+
+	/**
+	 * Builds a GRAB row. Arguments are in the same order as the full constructor; orderno may be
+	 * null, but a blank orid is rejected because it would turn the row into a TASK row.
+	 */
+	public static DriverListRequire forGrab(String orderno, String startdate,
+			int starthour, String startprovince, String startcity,
+			String endprovince, String endcity, String days, String orid,
+			int orderstate, String pushid, int isread) {
+		if (isBlank(orid)) {
+			throw new IllegalArgumentException("A grab row needs an orid");
+		}
+		return new DriverListRequire(orderno, startdate, starthour,
+				startprovince, startcity, endprovince, endcity, days, orid,
+				orderstate, pushid, isread);
+	}
+
 	public String getOrderno() {
 		return orderno;
 	}
@@ -162,6 +203,14 @@
 		this.pushid = pushid;
 	}
 
+	/**
+	 * Returns the pushid only for GRAB rows, where the list is meant to show it. TASK rows give
+	 * null even if a pushid was set; getPushid still returns the stored value.
+	 */
+	public String pushidToShow() {
+		return kind() == Kind.GRAB ? pushid : null;
+	}
+
 	public int getIsread() {
 		return isread;
 	}
@@ -170,4 +219,24 @@
 		this.isread = isread;
 	}
 
+	/**
+	 * Tells which kind of row this is: GRAB when orid is non-blank, TASK otherwise. The name has
+	 * no get prefix so that getter-based serializers do not pick it up as a property.
+	 */
+	public Kind kind() {
+		return isBlank(orid) ? Kind.TASK : Kind.GRAB;
+	}
+
+	/**
+	 * Returns the id that marks this row read: orid for GRAB rows, orderno for TASK rows. A TASK
+	 * row without an orderno gives null.
+	 */
+	public String readKey() {
+		return kind() == Kind.GRAB ? orid : orderno;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
